The week roster can be scrolled sideways through its recyclers and up and down through its scroll container, but the binding offers no way to put it all back at the beginning. It cannot be done properly from outside either: the scroll container is required and looked up when the layout is bound, yet the binding never hands it on. We want the scroll container available on the binding and a single call that returns the whole week view to its start, even while it is still moving. Existing ways of creating the binding must keep working.

The binding already insists on the view under scroll_shifts. bind looks it up as a NestedScrollView and records the id as missing when the lookup gives null, and the comment above it says outright that the view is checked but not stored. The final return passes on the card, the marker image and the three recyclers, so the scroll container is dropped at the moment it has been found. That is the root of the gap: a screen holding the binding can reach every recycler but not the view that carries the vertical position.

Take a roster where the shifts recycler has moved to position 5 and the scroll container sits at a scrollY of 600. With the present members a screen can call scrollToPosition(0) on each recycler, and the content goes back sideways, but scrollY stays at 600 unless the screen repeats the findViewById that bind has just done. With scrollToStart on the binding, the recyclers are asked for position 0 and the scroll container goes to 0, so the next layout shows the beginning in both directions.

I want the reset on the binding itself rather than only a new public field. Which views make up the scroll state of the week view is knowledge about this layout, and the three recyclers share one type, so leaving each caller to assemble the right set invites forgetting one. The field is still worth having in its own right, as the other children are public too, and scrollToStart is then a small method over fields the class owns.

The constructor needs care because it is public and takes six arguments. Simply adding a seventh would break any code that builds the binding directly. I therefore keep the six-argument form beside the longer one and let it look up scroll_shifts under the root it is given. Passing null there would be simpler, but then a binding built that way would silently skip the vertical half of the reset even when its layout has the container. The lookup may legitimately find nothing, and today that constructor does not complain about it, so I mark the field Nullable and have scrollToStart test it. For a root without scroll_shifts, the old constructor still succeeds, the field is null, and only the recyclers are reset. Through bind the field is always set, since a missing container still ends in the exception.

Elsewhere in the program, one listener scrolls the shifts recycler by a horizontal delta and another does the same to the header, so the two are kept in step by passing deltas across. A jump through scrollToPosition reports no delta to scroll listeners, which means resetting only one of them would probably leave the other where it was. That is why I reset both explicitly. I include timeRecycler as well: if it never scrolls on its own the call does no harm, and if it does, leaving it out would put the times out of line with the shifts.

Motion in progress is the other case to handle. RecyclerView stops its own scrolling in scrollToPosition, but NestedScrollView does not cancel a fling in scrollTo. A user who flings the roster and then triggers a reset would see it jump to the top and drift away again. Calling fling(0) first replaces the running fling with one that has no velocity, and scrollTo(0, 0) then holds. I prefer this to smoothScrollTo, because the recyclers jump at once and an animated container beside them would look uneven.

Two comments become false and have to follow. The header comment says that bind keeps five of its six ids, and the one above the scroll_shifts lookup says that no field refers to it. The order of the checks and the missing-view handling need no change.

A test should bind a layout with all six children and check that scrollShifts is the view under that id. It should then scroll the container and the recyclers away, call scrollToStart, run a layout pass and expect scrollY 0 and first visible position 0. I would add a case that starts a fling before the reset, and one using the six-argument constructor both with and without a scroll_shifts child, the latter to confirm that scrollToStart does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a week roster layout: a date label card, a current-time marker image, and three
- * RecyclerViews under ids for shifts, times and a header. bind checks six ids in order, keeps
- * five, and throws a NullPointerException naming the first absent one. The root must be a
+ * RecyclerViews under ids for shifts, times and a header, plus the NestedScrollView under
+ * scroll_shifts. bind checks six ids in order, keeps all six views, and throws a
+ * NullPointerException naming the first absent one. The root must be a
  * RelativeLayout.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -43,22 +45,55 @@
   @NonNull
   public final RecyclerView headerRecycler;
 
+  /**
+   * Never null after bind. Null only when the six-argument constructor is given a root without
+   * a scroll_shifts child.
+   */
+  @Nullable
+  public final NestedScrollView scrollShifts;
+
   public WeekRosterBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialCardView cardDateLabel, @NonNull ImageView currentTimeIcon,
       @NonNull RecyclerView shiftsRecycler, @NonNull RecyclerView timeRecycler,
-      @NonNull RecyclerView headerRecycler) {
+      @NonNull RecyclerView headerRecycler, @Nullable NestedScrollView scrollShifts) {
     this.rootView = rootView;
     this.cardDateLabel = cardDateLabel;
     this.currentTimeIcon = currentTimeIcon;
     this.shiftsRecycler = shiftsRecycler;
     this.timeRecycler = timeRecycler;
     this.headerRecycler = headerRecycler;
+    this.scrollShifts = scrollShifts;
+  }
+
+  /** Looks scroll_shifts up under rootView, for callers that do not pass it themselves. */
+  public WeekRosterBinding(@NonNull RelativeLayout rootView,
+      @NonNull MaterialCardView cardDateLabel, @NonNull ImageView currentTimeIcon,
+      @NonNull RecyclerView shiftsRecycler, @NonNull RecyclerView timeRecycler,
+      @NonNull RecyclerView headerRecycler) {
+    this(rootView, cardDateLabel, currentTimeIcon, shiftsRecycler, timeRecycler, headerRecycler,
+        ViewBindings.findChildViewById(rootView, AppResources.Id.scroll_shifts));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the week view to its start: all three recyclers to their first item and the scroll
+   * container to the top, without animation. Scrolling still in progress is stopped.
+   */
+  public void scrollToStart() {
+    // A jump reports no scroll delta to listeners, so each recycler is reset on its own.
+    shiftsRecycler.scrollToPosition(0);
+    timeRecycler.scrollToPosition(0);
+    headerRecycler.scrollToPosition(0);
+    if (scrollShifts != null) {
+      // scrollTo does not cancel a running fling; a fling without velocity replaces it.
+      scrollShifts.fling(0);
+      scrollShifts.scrollTo(0, 0);
+    }
   }
 
   @NonNull
@@ -98,8 +133,8 @@
         break missingId;
       }
 
-      // scroll_shifts is the last required child. It is checked but not stored, so a layout
-      // without it fails bind even though no field refers to it.
+      // scroll_shifts is the last required child. It carries the vertical position that
+      // scrollToStart resets.
       NestedScrollView scrollShifts = ViewBindings.findChildViewById(rootView, AppResources.Id.scroll_shifts);
       if (scrollShifts == null) {
         id = AppResources.Id.scroll_shifts;
@@ -109,7 +144,7 @@
       // Reached only when all six lookups succeed; a root that is not a RelativeLayout throws
       // ClassCastException here.
       return new WeekRosterBinding((RelativeLayout) rootView, cardDateLabel, currentTimeIcon,
-          shiftsRecycler, timeRecycler, headerRecycler);
+          shiftsRecycler, timeRecycler, headerRecycler, scrollShifts);
     }
     // Converts the id recorded at the failed lookup into its resource name for the exception
     // message.
